Using the ancient ritual item on a ritual core does nothing visible when the core is not ready yet or when no ancient reactor is in place. The hand still swings, but the player gets no hint about what went wrong. Only a wrong enchantment produces a message. Players should be told briefly, without cluttering chat, why the ritual did not start in these two cases. The item must still be kept. Such clicks should count as handled, as the enchantment failure already does. Blocks that are not real ritual cores should stay silent.

The server half of useOn runs a chain of checks before it asks AncientReactorBlockEntity.tryActivate to do anything. The block must be a RitualCoreBlock. Its state must carry RITUALREADY and that property must be true. The position from m_7494_ must hold ANCIENT_REACTOR. Every failure in this chain returns InteractionResult.PASS with no feedback. The one exception is the enchantment mismatch after tryActivate, which sends a chat message and returns CONSUME.

This clashes with the client branch. On the client, any RitualCoreBlock returns SUCCESS so the hand swings. A player who right-clicks a core that is not ready, or one without a reactor, sees the swing and then nothing else. The item is still in hand, no lightning appears, and there is no hint that the core needs preparing or that the reactor is missing. From the player's side this looks the same as the item being broken. It is the most likely way someone fumbles the ritual, because readiness and reactor placement are setup steps the player has to get right.

What I want is a short explanation for those two failures, while the rest of the behaviour stays as it is. The silent PASS for a core state lacking RITUALREADY should stay. The existing comment says that check exists so the getter does not fail on a state without the property. That state is not a usable ritual core in the first place, so explaining anything there would be noise. The combined condition therefore has to be split in two. The presence check keeps returning PASS quietly. The value check, now safe because presence is already known, becomes the point where the player is told the core is not ready.

For the reactor check I will not phrase the message in terms of a direction. The code only says the reactor position comes from m_7494_ on the core position, so the message says that the ritual needs an ancient reactor in place. That stays true however the position is derived.

Where should the messages go? The mismatch message uses m_5661_ with false, so it lands in chat. I will leave that message and its text exactly as they are. For the new messages I pass true to the same method, which sends them to the action bar. Someone who clicks a core a few times while setting it up then does not fill chat with repeats. Both new cases share one shape: display a literal component, keep the stack, return. So a small private static helper, refuse(Player, String), sends the action-bar message and returns the result. The two call sites each stay one line. I considered passing the Component in directly, but both call sites build literals the same way the mismatch message does. Taking a String keeps them short and keeps the literal-versus-translatable choice in one spot.

The return value matters. These clicks used to return PASS, and now they return CONSUME. That is deliberate and matches the mismatch path: the player asked the item to act on a ritual core, the server answered, and nothing else should pick up the click afterwards. It also agrees with the client, which already reports SUCCESS for any ritual core. Today the client says handled while the server says pass. After the change the two sides agree for every ritual core that has the property. The core state without RITUALREADY is the only case that stays PASS on the server while the client still reports SUCCESS. That mismatch exists today as well, and I am leaving it alone because it concerns a state that should not appear in play.

Here is a concrete case: a RitualCoreBlock whose RITUALREADY is false. Today the server returns PASS, the stack size is unchanged, and the player sees nothing. After the change the player sees "The ritual core is not ready yet." on the action bar, the result is CONSUME, and the stack size is still unchanged. A second case: a ready core whose m_7494_ position holds something other than ANCIENT_REACTOR. Today this gives PASS with no output. Afterwards it gives "The ritual needs an ancient reactor in place." on the action bar, CONSUME, and no consumption and no lightning. A ready core with a reactor follows exactly the old path into tryActivate. Its success and mismatch outcomes, the f_35937_ check before m_41774_(1), and the lightning placement do not change.

The header comment has to follow. It currently says only that failure messages the player and keeps the item. It should now say that the unready and missing-reactor cases are explained on the action bar and that a state without RITUALREADY is skipped silently. The client-branch comment also deserves a mention that the server explains any refusal, since that is now the reason the swing is honest. The presence-check comment stays accurate, and I only sharpen it to say the pass is silent.

A test should cover four things. A core with RITUALREADY false yields CONSUME, an unchanged stack and an action-bar message. A ready core without the reactor yields the same. A core state without the property still yields PASS with no message. The mismatch path still sends its original chat text with overlay false.

@@ -3,7 +3,9 @@
  * position given by the core's m_7494_ holds an ancient reactor, it asks the reactor block entity
  * to activate for the player. On success it takes one item, unless the player's f_35937_ ability
  * is set, and summons lightning over the core; on failure it messages the player and keeps the
- * item.
+ * item. A core that is not ready yet, or one without the ancient reactor in place, is explained to
+ * the player on the action bar and the item is kept; a core state without RITUALREADY is passed
+ * over silently.
  */
 package net.mcreator.thedulling.item;
 
@@ -44,7 +46,7 @@
 	public InteractionResult m_6225_(UseOnContext ctx) {
 		Level level = ctx.m_43725_();
 		// On a ritual core the client reports success without acting so the hand swings; the server
-		// does the real work.
+		// does the real work and tells the player why whenever it refuses.
 		if (level.f_46443_)
 			return level.m_8055_(ctx.m_8083_()).m_60734_() instanceof RitualCoreBlock ? InteractionResult.SUCCESS : InteractionResult.PASS;
 		if (!(level instanceof ServerLevel sl))
@@ -61,15 +63,20 @@
 		if (!(coreState.m_60734_() instanceof RitualCoreBlock))
 			return InteractionResult.PASS;
 		// The property is checked for presence first, so a core state lacking RITUALREADY passes
-		// instead of failing in the getter.
-		if (!coreState.m_61138_((Property) RitualCoreBlock.RITUALREADY) || !(Boolean) coreState.m_61143_((Property) RitualCoreBlock.RITUALREADY))
+		// silently instead of failing in the getter.
+		if (!coreState.m_61138_((Property) RitualCoreBlock.RITUALREADY))
 			return InteractionResult.PASS;
+		// A core that has the property but is not ready yet explains itself, so the click is not
+		// silently ignored after the client already swung the hand.
+		if (!(Boolean) coreState.m_61143_((Property) RitualCoreBlock.RITUALREADY))
+			return refuse(player, "The ritual core is not ready yet.");
 
 		BlockPos reactorPos = corePos.m_7494_();
 		BlockState reactorState = level.m_8055_(reactorPos);
 
+		// Without a reactor in place there is nothing to activate; say so rather than doing nothing.
 		if (!reactorState.m_60713_((Block) ThedullingModBlocks.ANCIENT_REACTOR.get()))
-			return InteractionResult.PASS;
+			return refuse(player, "The ritual needs an ancient reactor in place.");
 
 		// tryActivate returns false if the enchantment doesn't match.
 		boolean success = AncientReactorBlockEntity.tryActivate(level, reactorPos, player);
@@ -95,4 +102,14 @@
 		}
 		return InteractionResult.CONSUME;
 	}
+
+	/**
+	 * Tells the player on the action bar why the ritual did not start and keeps the item. Returns
+	 * CONSUME, like a failed enchantment match, so the click counts as handled and nothing else
+	 * acts on it.
+	 */
+	private static InteractionResult refuse(Player player, String reason) {
+		player.m_5661_(Component.m_237113_(reason), true);
+		return InteractionResult.CONSUME;
+	}
 }
